The camera part of the device info only expands arrays one level deep. If a characteristic value is an array whose elements are themselves arrays, each inner array comes out as a type-and-hash string such as "[I@1b2c3d" instead of its contents. The text is useless to anyone reading the report, and it changes from run to run. Nested arrays should read like flat ones, and every other value should read exactly as it does today.

Today addCameraInfo builds each value's text inline, deep inside the camera and key loops. If the value's class is an array, it opens with "[" and walks the elements through java.lang.reflect.Array. Each element is joined with ", " by plain string concatenation, then the text is closed with "]". Anything else goes through value.toString(). Concatenation calls toString on each element, and for an element that is itself an array, Java's default toString gives the component type code and an identity hash. So a two-dimensional int value {{0, 1}, {2}} comes out as something like "[[I@1b2c3d, [I@4e5f6a]". That string says nothing about the contents and differs between runs. A flat int array {0, 1} already comes out as "[0, 1]", which is fine.

The fix is to move the formatting out of the loop into a small private static helper that calls itself for any element that is an array. Recursion matches the existing approach: it keeps using Array.getLength and Array.get, so primitive and object arrays at any depth work the same way. I could add a second nested loop for the two-dimensional case only, but that would leave deeper nesting broken and bury the loop body even further. With a helper, addCameraInfo gets shorter too: the loop body reads a value, builds the key name, formats the value, adds the pair and logs it. While I'm in there I'll build the text with a StringBuilder instead of repeated +=, because some capability arrays are long. The old comment on the array handling moves to the helper's javadoc and gains the nested example, so it stays true.

Edge cases need care so the output stays byte-for-byte the same for every value that is not nested. A null element used to be concatenated as "null"; the helper appends "null" explicitly in that case. Non-array elements go through the same helper, which returns their toString(), just as concatenation did. The separator stays ", " and the brackets stay "[" and "]". A characteristic whose value is itself null still throws a NullPointerException at getClass(), now inside the helper. That happens in the same order as before, after the value is read and the key name is built, and it is still caught by the surrounding catch, which ends the camera section. I leave that behaviour alone, because this task is only about how values are printed. The key naming "camera_<key name>_<camera id>", the Log.e call and the order of entries stay as they are.

A test of the helper should pin down several cases: a plain object gives its toString(); an int array {0, 1} gives "[0, 1]"; an empty array gives "[]"; an Object array holding a null and a string gives "[null, x]"; and the nested int array {{0, 1}, {2}} gives "[[0, 1], [2]]". The nested case is the only one whose output differs from today.

Nothing outside this class needs to change. The helper is private, getDeviceInfo keeps its signature, and the array of alternating keys and values keeps its shape.

@@ -101,25 +101,9 @@
 				for (String cameraId : manager.getCameraIdList()) {
 					CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                     for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
-                        String valueText = null;
                         Object value = characteristics.get(key);
                         String keyname = "camera_" + key.getName() + "_" + cameraId;
-                        // Arrays are read through java.lang.reflect.Array so primitive arrays work
-                        // too; e.g. an int array {0, 1} becomes "[0, 1]".
-                        if (value.getClass().isArray()) {
-                            valueText = "[";
-                            int l = Array.getLength(value);
-                            for (int i=0; i<l; ++i) {
-                                if (i > 0) {
-                                    valueText += ", "+Array.get(value, i);
-                                } else {
-                                    valueText += Array.get(value, i);
-                                }
-                            }
-                            valueText += "]";
-                        } else {
-                            valueText = value.toString();
-                        }
+                        String valueText = formatCameraValue(value);
                         alInfo.add(keyname);
                         alInfo.add(valueText);
                         Log.e(keyname,valueText);
@@ -129,6 +113,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a camera characteristic value into text. Arrays are read through java.lang.reflect.Array
+     * so primitive arrays work too, and nested arrays are expanded the same way; e.g. an int array
+     * {0, 1} becomes "[0, 1]" and {{0, 1}, {2}} becomes "[[0, 1], [2]]".
+     */
+    private static String formatCameraValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int l = Array.getLength(value);
+        for (int i=0; i<l; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object elem = Array.get(value, i);
+            sb.append(elem == null ? "null" : formatCameraValue(elem));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
